Applying for a reward only gives back the server's reply to the application. To find out whether the reward is really among the applied ones, a caller has to make a second, separate query and keep the order and both replies straight on its own. Please let callers of the reward service apply for a reward and get the applied rewards read back afterwards in one step, with both replies available. The read-back should happen whatever the first reply says. The existing apply and applied calls must keep behaving as they do today.

Today applyHwReward sends the application under hcard.reward.hw.apply and returns the parsed HwRewardApplyResponse as it comes, without looking at the outcome. The other half of the story lives in queryApplied, which asks hcard.reward.hw.applied for the rewards that are already applied. The class keeps nothing between the two, so a caller who wants to know that an application has landed must call one, then the other, and hold on to both replies.

That is easy to get subtly wrong. The query only means something when it goes out after the application has been answered, and a caller may well decide to skip it when the first reply looks bad. In the program as it stands, the apply model and the applied model each build their own service and make one of the two calls, so the ordering is left to whatever code sits above them. The service is the better place for that rule, because it owns both operations.

I add one public method, applyHwRewardAndQueryApplied, which takes the two requests the existing methods already take. It calls applyHwReward, then queryApplied, and returns a small result object carrying both responses. I take two requests because nothing in these lines says how an HwRewardAppliedRequest could be derived from an HwRewardApplyRequest. Guessing at shared fields would risk sending the wrong query, whereas the caller already knows how to fill both.

The tempting alternative is to make applyHwReward itself read back. I reject that: its return type has room for one response only, and every present caller would start paying for a second round trip it did not ask for. Returning only the HwRewardAppliedResponse from the new method would also be shorter, but it would throw away the server's answer to the application, which a caller probably needs in order to explain a refusal to the user.

The new method delegates to the two existing methods and does not build its own HCardRestClientRequest objects. That way the address lookup, operation name, response class and log lines for each operation stay in one place. The cost is that it logs no line of its own, which seems fine, since the four lines from the two calls already show what happened and in which order.

The main decision is when to read back. I do it always, even if the first response reports a failure or is null. A missing or unhappy reply does not prove that the server failed to record the application, and that doubtful case is exactly where the applied list is most useful. It also means the service does not have to interpret return codes, which none of its calls here do. The price is one extra query after a plain refusal, and callers who mind can keep using applyHwReward alone.

For a concrete case, take an apply request A and an applied request B on a service whose prefix has just been reset, so logPrefix is empty. At present applyHwReward(A) logs "hwRewardApply start." and "hwRewardApply end." and hands back one response; B is never sent unless the caller does it. With the new method, the same A and B give those two messages, then "hwRewardApplied start." and "hwRewardApplied end.", and the result holds the reply to A and the reply to B.

If the reply to A is null, the result's getApplyResponse() gives null and getAppliedResponse() still gives whatever the query for B returned. The result passes both through untouched, so null has the same meaning it has for the single calls. If either call throws, the exception goes straight to the caller; in the case of the second call the first reply is then lost. I accept that, because the REST client probably reports ordinary failures through the response, though that still has to be checked. Catching broadly here would hide real faults.

The result is a nested immutable class with a private constructor, since only this service has reason to create one. I leave the method off the service interface, because extending that would oblige any other implementation to follow; callers who construct the concrete class can reach it directly. Some comments need care too: the header describes one pattern for every call, and the new method does not fit it, so I state the exception there. The comments in the two existing methods get a pointer to the combined call.

A test can subclass the service, override applyHwReward and queryApplied to record their arguments, and return fixed responses. It should pin down that the application goes first, that each request reaches its own method unchanged, and that the getters return the very same response objects. A second case should return null from the apply step and assert that the applied query still runs. A third should call applyHwReward alone and confirm that no applied query follows, which protects existing callers.

@@ -5,6 +5,8 @@
  * request, that same name and the inherited context, call doRestClientRequest with the response
  * class, log an end line and return. Log lines carry TAG and logPrefix, which setProcessPrefix
  * builds and resetProcessPrefix clears, so that prefix is shared by all calls on one instance.
+ * applyHwRewardAndQueryApplied is the exception to the pattern: it builds no request itself, but
+ * runs the apply call and the applied call in that order and returns both replies.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.service;
 
@@ -81,7 +83,8 @@
         LogHuaweiCard.info(TAG, this.logPrefix + "hwRewardApplied start.", false);
         String address = getServerAddress("hcard.reward.hw.applied", "HuaweiCard");
         // Reads back applied rewards through the hw.applied operation; this class keeps no state
-        // between this call and applyHwReward.
+        // between this call and applyHwReward, so applyHwRewardAndQueryApplied always queries
+        // afresh.
         HwRewardAppliedResponse response = new HCardRestClientRequest(request, "hcard.reward.hw.applied", this.mContext, address).doRestClientRequest(HwRewardAppliedResponse.class);
         LogHuaweiCard.info(TAG, this.logPrefix + "hwRewardApplied end.", false);
         return response;
@@ -127,12 +130,29 @@
         this.logPrefix = "";
     }
 
+    /**
+     * Applies for a reward and then reads back the applied rewards, so that the caller can confirm
+     * the application against the server. The read-back runs whatever the apply reply says, because
+     * a failed or missing reply does not prove that the application was not recorded.
+     *
+     * @param applyRequest   the application, sent first
+     * @param appliedRequest the query for applied rewards, sent once the application has returned
+     * @return both replies, exactly as applyHwReward and queryApplied returned them
+     */
+    public HwRewardApplyResult applyHwRewardAndQueryApplied(HwRewardApplyRequest applyRequest, HwRewardAppliedRequest appliedRequest) {
+        HwRewardApplyResponse applyResponse = applyHwReward(applyRequest);
+        // Must stay after the apply call, otherwise the new application could not show up in it.
+        HwRewardAppliedResponse appliedResponse = queryApplied(appliedRequest);
+        return new HwRewardApplyResult(applyResponse, appliedResponse);
+    }
+
     @Override
     public HwRewardApplyResponse applyHwReward(HwRewardApplyRequest request) {
         LogHuaweiCard.info(TAG, this.logPrefix + "hwRewardApply start.", false);
         String address = getServerAddress("hcard.reward.hw.apply", "HuaweiCard");
         // Sends the application under hw.apply and returns the HwRewardApplyResponse without a
-        // local check of the outcome.
+        // local check of the outcome. Callers that need to confirm it can use
+        // applyHwRewardAndQueryApplied.
         HwRewardApplyResponse response = new HCardRestClientRequest(request, "hcard.reward.hw.apply", this.mContext, address).doRestClientRequest(HwRewardApplyResponse.class);
         LogHuaweiCard.info(TAG, this.logPrefix + "hwRewardApply end.", false);
         return response;
@@ -157,4 +177,32 @@
         LogHuaweiCard.info(TAG, this.logPrefix + "hwRewardUrlQuery end.", false);
         return response;
     }
+
+    /**
+     * The two replies gathered by applyHwRewardAndQueryApplied.
+     */
+    public static final class HwRewardApplyResult {
+        private final HwRewardApplyResponse applyResponse;
+
+        private final HwRewardAppliedResponse appliedResponse;
+
+        private HwRewardApplyResult(HwRewardApplyResponse applyResponse, HwRewardAppliedResponse appliedResponse) {
+            this.applyResponse = applyResponse;
+            this.appliedResponse = appliedResponse;
+        }
+
+        /**
+         * The reply to the application itself, as applyHwReward returned it.
+         */
+        public HwRewardApplyResponse getApplyResponse() {
+            return this.applyResponse;
+        }
+
+        /**
+         * The applied rewards read after the application, as queryApplied returned them.
+         */
+        public HwRewardAppliedResponse getAppliedResponse() {
+            return this.appliedResponse;
+        }
+    }
 }
